A serve's end point can be set from a Punto, but its start point only from two loose doubles. Callers also have no clean way to tell whether either point has been recorded; they must compare coordinates against -1 themselves. Start and end should be handled alike, with a simple assigned check.

Today the eight doubles of a Battuta start at -1, and -1 means "not assigned". The end point has two setters, `setFine(double, double)` and `setFine(Punto)`. The start point has only `setInizio(double, double)`. So code that holds a Punto for the serve's origin has to unpack `x` and `y` by hand for the start, but not for the end. That asymmetry has no reason behind it, and the header comment even records it. The -1 sentinel also leaks to every caller. Drawing or averaging code, probably in the statistics and export paths that loop over `battute`, has to know that -1 means missing and test both coordinates each time.

I want a `setInizio(Punto)` overload that mirrors `setFine(Punto)` exactly, including its documented NullPointerException on null. I also want two small queries, `hasInizio()` and `hasFine()`, that say whether both coordinates of that point differ from -1. Keeping the sentinel inside the class is better than adding new boolean fields. New fields would change the serialized form of this Serializable class and could drift out of sync with the coordinates. Deriving the answer from the existing fields costs nothing and stays correct for objects that were already saved. I also correct the header comment, which states that the start can only be set from two doubles and will be false afterwards.

Edge cases: the check needs both coordinates, so a point with only one assigned coordinate counts as unassigned. A genuine coordinate of exactly -1 would read as missing. Screen and field positions are non-negative, so I accept that and keep the existing convention. No existing constructor, setter or count method changes its behaviour, and every current call keeps compiling.

Examples: `new Battuta(1, 4, 0, 0)` gives `hasInizio()` and `hasFine()` both false. After `setFine(50, 60)`, `hasFine()` is true. The full constructor with start 0, 0 and end 50, 60 gives true for both. After `setInizio(new Punto(...))`, `Iniziox` and `Inizioy` equal the punto's `x` and `y`. A test should pin all of these down, plus the case where one coordinate is still -1.

@@ -2,7 +2,8 @@
  * Serve Fondamentale carrying start and end coordinates and field and screen sizes, each -1 until
  * assigned, on top of the shared id, voto, positions and description. Static methods count serves
  * in a list by exact voto. getVotoInverso remaps the voto, and getTipologia returns the battuta
- * key. The end point can be set from a Punto or from two doubles, the start only from two doubles.
+ * key. Both the start and the end point can be set from a Punto or from two doubles, and hasInizio
+ * and hasFine tell whether both coordinates of that point have been assigned.
  */
 package com.dordania.volleyballscout.FondamentaliNew;
 
@@ -145,4 +146,26 @@
         this.Iniziox = X;
         this.Inizioy = Y;
     }
+
+    /**
+     * A null punto throws NullPointerException.
+     */
+    public void setInizio(Punto punto){
+        this.Iniziox = punto.x;
+        this.Inizioy = punto.y;
+    }
+
+    /**
+     * True once both start coordinates differ from -1.
+     */
+    public boolean hasInizio(){
+        return Iniziox != -1 && Inizioy != -1;
+    }
+
+    /**
+     * True once both end coordinates differ from -1.
+     */
+    public boolean hasFine(){
+        return Finex != -1 && FineY != -1;
+    }
 }
